In the fans list, one tap on the button of a fan you follow back unfollows them at once. A slip of the finger while scrolling is enough to end a mutual follow without warning. Ask the user to confirm first, naming the fan concerned. Backing out must send nothing and leave the row alone. Following a fan back should stay a single tap.

Today cancelFollow does one thing: it calls operationProxy.setCancelFollowedDynamic with item.getUserId() and 3. Nothing sits between entering the method and sending the request, so whatever tap leads here has already decided the matter. In a scrolling list that is a thin margin, because the user loses a relationship with someone who still follows them and only learns of it afterwards.

I want the question asked inside cancelFollow itself, with the request moved unchanged into requestCancelFollow. The click handling that probably calls cancelFollow then needs no change, and any path that reaches it gets the same question. The alternative is to send at once and offer an undo, but that means a second server call, and the other side might be notified in between. A platform AlertDialog with two buttons is enough. I build it on getActivity(), since a dialog needs an activity's window and I would rather not rest on what mContext happens to be. A tap on a row implies the fragment is attached, so the activity should be there.

The wording matters in Chinese. The usual phrase for unfollowing begins with 取消, which is also the label for backing out, so a dialog using both would be confusing. I use 不再关注 in the question and on the confirming button, and keep 取消 only for dismissal. The name comes from getNickName(), which as the new comment says already holds the alias when there is one, so the user reads the name they know. Take a fan with userId "42" and nickname "Lily": at present the call goes out for "42" immediately. With the dialog, the user first sees 确定不再关注“Lily”吗？ and the call for "42" goes out only after pressing 不再关注. If the nickname is empty or null, the question falls back to 确定不再关注该粉丝吗？ instead of showing empty quotation marks or the word null.

Pressing 取消, going back or touching outside the dialog runs no code of ours, because the negative button has a null listener and no cancel listener is set. The item is not touched in that case. The listener keeps the same item object, so a reload while the dialog is open still unfollows the person who was named, though the updated object may no longer be the one on screen; a reload during a pending request probably has that effect already. The dialog is also not dismissed if the activity is recreated beneath it. I accept that for a short-lived question.

MailListFragment creates this fragment with its no-argument constructor, which keeps working. ContactsTest fetches this fragment's list, so any case there that taps a mutual fan and expects an immediate request has to confirm first; that still needs checking. A test should pin down that the tap alone sends nothing, that dismissing sends nothing, that confirming sends exactly one request for that userId, and that both the named and the nameless question read correctly.

@@ -8,6 +8,8 @@
  */
 package com.valrinix.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,7 +177,29 @@
 
     }
 
+    /**
+     * Asks before unfollowing, since one stray tap would otherwise end a mutual follow. Nothing is
+     * sent and the row stays as it is unless the user confirms.
+     */
     private void cancelFollow(final AttentionListRs item) {
+        // onFansListResult has already put the alias into nickName where there is one.
+        String name = item.getNickName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该粉丝吗？"
+                : "确定不再关注“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelFollow(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelFollow(final AttentionListRs item) {
         operationProxy.setCancelFollowedDynamic(item.getUserId(), 3, new BaseProxy.OnRuqestProxyLiseter<BaseResult>() {
             @Override
             public void OnRuqestSucce(BaseResult baseResult) {
